The cost-entry screen does not survive being recreated, for example after a rotation or after the system drops and restores the process. It always builds four new page fragments, but the pager goes on showing the pages the system brought back. So tab reloads and activity results go to fragments that are not on screen, the restored pages lose their scroll listener, and the tabs probably lose their titles. After recreation the screen should work as it does on a fresh start: the right page reloads, results arrive, paging works and the titles show.

Today initData always builds the four pages with new ChargeAccountFragment1 to ChargeAccountFragment4. It stores them in chargeFragment, gasFragment, bridgeFragment and otherFragment, sets this activity as each one's scroll listener, gives each a title, and puts them in fragmentList in that order for the FragmentAdapter. refreshPageFragment casts the fields back and calls reloadBill, reloadDetail or loadDetailFromWaybill. onActivityResult passes the result to fragmentList.get(vpCarrydetail.getCurrentItem()). On a fresh start all of this refers to the same four objects the pager displays, so it works.

The trouble starts when the activity is recreated. FragmentActivity restores the fragments that were added before, and this happens inside super.onCreate. That is probably before BaseActivity calls initData. The adapter is built from the FragmentManager, so it most likely returns those restored instances. A FragmentPagerAdapter looks up its existing page by tag before it asks for a new item, and a state adapter reads them back from its saved state. Either way, the fragments in the fields and in fragmentList are new objects that never get attached. The offscreen limit of 4 keeps all four pages added, so all four are normally restored, and all four fields end up pointing at the wrong objects.

Here is one example. The screen is recreated while the user is on tab 0. They move to tab 1 and then back to tab 0. onPageSelected(0) calls refreshPageFragment(0), which calls reloadBill on the unattached ChargeAccountFragment1 in chargeFragment. The page on screen does not reload. The unattached fragment has no views bound, so the call probably does nothing useful, or it may fail on a null view. A second example: a picker is started from the gas page, and its result arrives while vpCarrydetail.getCurrentItem() is 1. fragmentList.get(1) is again the unattached copy, so the visible gas page never gets the result.

There are two more effects. setOnScrollFragmentListener was called only on the new copies, so the restored pages have no listener, and a page that asks to move the pager through onScroll probably has nothing to call. setTitle also probably sets a plain field and not a fragment argument. In that case the restored pages have no title, and the tabs that setupWithViewPager builds from the adapter's page titles come up empty.

The fix is to make the fields refer to whatever the pager actually shows. In initData, each page is first looked up among getSupportFragmentManager().getFragments(), which this class already calls in onActivityResult. A new fragment is built only when no page of that type came back. After that the listener and the title are applied to every page, restored or new, because neither is likely to survive in saved state. fragmentList is then filled from the fields as before, so refreshPageFragment, onActivityResult and the adapter all work on the same instances.

I match by exact class with getClass() and not with instanceof, and I check for null, because getFragments can hold fragments that have nothing to do with the pager. This keeps the match narrow. The lookup is a small generic method that takes the page class and returns that type or null. It uses Class.cast from the standard library, so each call site needs only a null check and a constructor, and the field types stay BaseFragment. Tests read book.chargeFragment and cast it to ChargeAccountFragment1 to reach tvSure. That still works because the field stays public, keeps its type, and on a fresh start still holds a new ChargeAccountFragment1.

I considered fixing this inside refreshPageFragment instead, by looking the fragment up at each call. That would leave the scroll listener and titles broken, and onActivityResult would still read the stale list. Another choice is to stop the FragmentManager from restoring pages, for example by dropping the saved state. That would throw away the pages' own state and go against the platform. Reading the FragmentManager in one place, initData, fixes every consumer at once.

While I am in these lines I name the page positions. PAGE_CHARGE, PAGE_GAS, PAGE_BRIDGE and PAGE_OTHER hold 0 to 3, and refreshPageFragment compares against them instead of bare numbers. The comments on list order and in the class header refer to them. The values are the same as the literals they replace, so refreshPageFragment(5) still does nothing and 0 still reloads the charge page. The constants are public so that a test can name a tab. Nothing else depends on them.

The offscreen limit stays at 4. Its comment gains a second reason for that value: keeping all four pages added is also what puts each of them in the saved state that initData now reads back. If someone later lowers the limit, pages that were never added on the old instance will not be restored. For those, the lookup returns null and a new page is built, which is exactly the fresh-start path. So that case is handled as well.

The comment in onActivityResult stays accurate, and I extend it to say that fragmentList holds the instances the pager shows, including after recreation. The behaviour it describes is unchanged: only the current page receives the result. Its unused local from getFragments stays as it is, because removing it is not part of this task.

There are some edge cases. Two restored fragments of the same page class should not occur with this pager, and if it did happen the first one in the manager's order would win, which is no worse than today. On a fresh start the manager list is empty, so every lookup returns null and the behaviour matches the current code line for line, including tab order, titles and listeners. The first page shown after setAdapter is still not reported by onPageSelected. I leave that as it is and do not add a load that could run before the page has its views.

The header comment of the class says initData builds the fragments. I correct it to say that initData reuses restored pages and builds new ones otherwise, and that it also sets the titles. The comment above the fields explains why they must be the shown instances.

A test should create the activity, recreate it through the test controller, and then check that book.chargeFragment is added and is the same object that the FragmentManager holds for ChargeAccountFragment1. The same check applies to the other three fields, and each restored page should have this activity as its listener. It should also select tab 1 and then tab 0 after recreation and check that the visible charge page reloaded. The existing tap on tvSure should still pass unchanged on a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Hosts four cost-entry fragments for one order in tabs over a NoScrollViewPager, and relays
  * paging, activity results and refreshes to them. launch passes the order JSON and switchType as
- * extras. initData builds the fragments in a fixed order (indices 0 to 3), gives each this
- * activity as its scroll listener and ties the tabs to the pager. A fragment calling onScroll
- * moves the pager, and each page selection calls the reload method of the fragment at that index.
- * Activity results go only to the fragment on the current page.
+ * extras. initData puts the fragments in a fixed order (PAGE_CHARGE to PAGE_OTHER, indices 0 to
+ * 3), reusing the pages the FragmentManager restored when the activity is recreated and building
+ * new ones otherwise. It gives each this activity as its scroll listener and its tab title, and
+ * ties the tabs to the pager. A fragment calling onScroll moves the pager, and each page selection
+ * calls the reload method of the fragment at that index. Activity results go only to the fragment
+ * on the current page.
  */
 package com.my.freight.activity;
 
@@ -44,6 +46,16 @@
 
     public List<BaseFragment> fragmentList;
 
+    /** Page positions, in the order the tabs appear. */
+    public static final int PAGE_CHARGE = 0;
+    public static final int PAGE_GAS = 1;
+    public static final int PAGE_BRIDGE = 2;
+    public static final int PAGE_OTHER = 3;
+
+    /**
+     * The page fragments the pager shows. After the activity is recreated these are the instances
+     * the FragmentManager restored, not new copies, so reloads and results reach the visible pages.
+     */
     public BaseFragment chargeFragment;
     public BaseFragment gasFragment;
     public BaseFragment bridgeFragment;
@@ -104,25 +116,48 @@
 
         setToolbarTitle("记账");
         // Each fragment is kept in its own field so refreshPageFragment can cast it back and call
-        // its reload method.
-        chargeFragment = new ChargeAccountFragment1();
+        // its reload method. When the activity is recreated (rotation, a dropped process), the
+        // FragmentManager has already brought back the pages that were added before, and the pager
+        // adapter most likely shows those again rather than new ones put in fragmentList. The
+        // fields must therefore point at the restored instances; a new fragment is built only for
+        // a page that did not come back.
+        chargeFragment = findRestoredPage(ChargeAccountFragment1.class);
+        if (chargeFragment == null) {
+            chargeFragment = new ChargeAccountFragment1();
+        }
+
+        gasFragment = findRestoredPage(ChargeAccountFragment2.class);
+        if (gasFragment == null) {
+            gasFragment = new ChargeAccountFragment2();
+        }
+
+        bridgeFragment = findRestoredPage(ChargeAccountFragment3.class);
+        if (bridgeFragment == null) {
+            bridgeFragment = new ChargeAccountFragment3();
+        }
+
+        otherFragment = findRestoredPage(ChargeAccountFragment4.class);
+        if (otherFragment == null) {
+            otherFragment = new ChargeAccountFragment4();
+        }
+
+        // Neither the scroll listener nor the title is likely kept in a fragment's saved state, so
+        // both are applied to restored and new pages alike.
         ((ChargeAccountFragment1) chargeFragment).setOnScrollFragmentListener(this);
         chargeFragment.setTitle("记账");
 
-        gasFragment = new ChargeAccountFragment2();
         ((ChargeAccountFragment2) gasFragment).setOnScrollFragmentListener(this);
         gasFragment.setTitle("天然气");
 
-        bridgeFragment = new ChargeAccountFragment3();
         ((ChargeAccountFragment3) bridgeFragment).setOnScrollFragmentListener(this);
         bridgeFragment.setTitle("路桥");
 
-        otherFragment = new ChargeAccountFragment4();
         ((ChargeAccountFragment4) otherFragment).setOnScrollFragmentListener(this);
         otherFragment.setTitle("其他");
 
-        // The list order sets page and tab order; refreshPageFragment and onActivityResult both
-        // rely on index 0 being the charge page and 3 the other page.
+        // The list order sets page and tab order and must follow PAGE_CHARGE to PAGE_OTHER;
+        // refreshPageFragment and onActivityResult both rely on index PAGE_CHARGE being the charge
+        // page and PAGE_OTHER the other page.
         fragmentList = new ArrayList<>();
         fragmentList.add(chargeFragment);
         fragmentList.add(gasFragment);
@@ -135,7 +170,8 @@
 
         tabLayout.setupWithViewPager(vpCarrydetail);
         // A limit of 4 covers the three other pages, so all four fragments stay alive while tabs
-        // are switched.
+        // are switched. It also keeps all four added, so each one is in the saved state that
+        // initData reads back through findRestoredPage after the activity is recreated.
         vpCarrydetail.setOffscreenPageLimit(4);
 
 
@@ -146,7 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only the fragment at the current page's index in fragmentList gets the result; the
-        // other pages never see it.
+        // other pages never see it. fragmentList holds the instances the pager shows, including
+        // after the activity was recreated.
         Fragment fragment = fragmentList.get(vpCarrydetail.getCurrentItem());
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,16 +216,17 @@
     }
 
     /**
-     * Maps a page index to its fragment's reload call; an index outside 0 to 3 does nothing.
+     * Maps a page index to its fragment's reload call; an index outside PAGE_CHARGE to PAGE_OTHER
+     * does nothing.
      */
     public final void refreshPageFragment(int index) {
-        if (index == 0) {
+        if (index == PAGE_CHARGE) {
             ((ChargeAccountFragment1) chargeFragment).reloadBill();
-        } else if (index == 1) {
+        } else if (index == PAGE_GAS) {
             ((ChargeAccountFragment2) gasFragment).reloadBill();
-        } else if (index == 2) {
+        } else if (index == PAGE_BRIDGE) {
             ((ChargeAccountFragment3) bridgeFragment).reloadDetail();
-        } else if (index == 3) {
+        } else if (index == PAGE_OTHER) {
             ((ChargeAccountFragment4) otherFragment).loadDetailFromWaybill();
         }
     }
@@ -196,4 +234,18 @@
     public static void notifyPageSelected(ChargeAccountActivity2 chargeAccountActivity2, int position) {
         chargeAccountActivity2.refreshPageFragment(position);
     }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored after the activity was
+     * recreated, or null on a fresh start. The class must match exactly, so another fragment
+     * hosted by this activity is never mistaken for a page.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageType) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
